A successful backup does not guarantee the archive survives a crash or power loss. Today the backup is written through ordinary buffered file streams and renamed into place without ever forcing the data to the storage device. After an untimely crash the destination could exist under its final name but be empty or truncated, even though the backup reported success. Backups should make both the archive contents and the rename durable before success is reported. This should work on platforms that cannot sync a directory, and should not change the archive's format or what callers get back.

The create path writes the ZIP through a chain of streams that ends in `Files.newOutputStream` on a pending sibling file. When the try-with-resources block closes, the central directory has been written and the streams are flushed. Flushing, though, only hands the bytes to the operating system. The method then reads `Files.size(temporary)`, checks it against `limits.maximumArchiveBytes()`, and does an `ATOMIC_MOVE` onto the destination. The comment there says the destination "is either absent or complete". That holds for readers in a running system. It does not hold across a crash, because nothing has asked the device to persist either the file's data or the directory entry the rename changes.

Take a dump that produces a 40,000-byte archive. Today `Files.size` reports 40,000 straight from the page cache, the move succeeds, and an `Artifact` with that size and digest is returned. The coordinator then treats the backup as done. If the machine loses power a moment later, file systems that delay allocation can come back with a zero-length or partial file under the final name. That is worse than no file at all, because it looks like a finished backup until someone tries to restore it.

I want two steps. First, after the streams are closed and the size check has passed, but before the move, I reopen the pending file as a `FileChannel` for writing and call `force(true)`. That makes the content and metadata durable while the file still has its pending name. Second, after the move, I open the parent directory as a read channel and force it too, so the rename itself is persisted. For the same 40,000-byte example, create now syncs 40,000 bytes, renames, and syncs the directory before returning the identical `Artifact`.

The stream chain suggests another approach: opening the output with `StandardOpenOption.SYNC` or `DSYNC`. That would sync on every buffered write of up to 65536 bytes. For a multi-gigabyte dump that is far slower than one sync at the end, and it buys nothing, because the pending file is worthless until it is complete anyway. Forcing inside the try block is also wrong. The central directory is only written when `ZipOutputStream` closes, so the force has to come after the block ends.

The two syncs need different failure handling. If forcing the pending file fails, the backup has not been made durable, and it should fail like any other error. The existing `finally` then deletes the pending file, so no new cleanup is needed. Forcing the directory happens after the archive already sits at its destination. Throwing there would report failure for a backup that exists, and a retry would then hit "The backup destination already exists." Also, some platforms, notably Windows, refuse to open a directory as a channel at all. So the directory sync is best effort and swallows `IOException`. The file sync opens with `WRITE` only: the file already exists, and without `TRUNCATE_EXISTING` its contents are untouched.

Nothing visible to callers changes. `BackupCoordinator` still gets the same `Artifact` from `BackupArchive.create`, with the same size and digest. The digest still covers exactly the bytes written through the stream chain, and the forces write no bytes. The archive format, entry order and inspect path are untouched, so `MySqlImport` and the restore code are unaffected. The class header comment describes create as writing and then moving the file. I update it so it mentions the storage sync and the directory sync. I also extend the comment before the move so it explains why the force comes first.

I need one new import, `java.nio.channels.FileChannel`, placed before `java.nio.charset` to keep the import block ordered. I keep the two helpers private and next to `putEntry`, since they are only used by the create path.

A test cannot observe durability directly, but it can pin down the behaviour around it. Create should still produce a destination whose size and SHA-256 match the returned `Artifact`. No pending sibling should be left in the directory. Inspect should still accept the result with that digest. A test that forces failures would show that a failure before the move leaves neither file, as it does today. On a platform where directory channels cannot be opened, the test should show that create still returns normally.

@@ -2,7 +2,8 @@
  * Builds and verifies a three-entry ZIP backup: database.sql holds a streamed SQL dump,
  * manifest.json describes it, and checksums.json records the SQL and manifest sizes and SHA-256
  * digests. create writes these entries in that order into a pending sibling file while hashing the
- * whole archive, then moves the file into place. inspect can check a whole-file digest first;
+ * whole archive, forces the finished file to storage, then moves it into place and, where the
+ * platform allows, syncs the directory holding it. inspect can check a whole-file digest first;
  * parse then replays the entries in the same fixed order, streams the SQL to the caller, and
  * compares every recorded size and digest. Both paths share the Limits bounds, the JSON mapper
  * settings and the entry names, so a change to any of these must be made on both sides.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -295,9 +297,16 @@
             if (archiveBytes > limits.maximumArchiveBytes()) {
                 throw new IOException("The backup ZIP exceeds the supported size.");
             }
+            // Closing the streams only hands the bytes to the operating system. Forcing them to
+            // the device before the rename means a crash cannot leave a renamed but truncated
+            // archive at the destination. A failure here aborts create like any other.
+            force(temporary);
             // With ATOMIC_MOVE the destination is either absent or complete. If the file system
             // cannot move atomically the call throws, and the pending file is removed in finally.
             Files.move(temporary, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+            // Syncing the parent makes the rename itself durable. The archive is already in
+            // place, so this step never turns a finished backup into a failure.
+            forceDirectory(parent);
             return new Artifact(destinationPath, archiveBytes,
                 HexFormat.of().formatHex(archiveDigest.digest()), manifest);
         } finally {
@@ -461,6 +470,24 @@
         zip.putNextEntry(entry);
     }
 
+    private static void force(Path file) throws IOException {
+        // The file already exists, so opening it for writing without truncation leaves its
+        // contents untouched; force(true) also persists its size and other metadata.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void forceDirectory(Path directory) {
+        // Some platforms cannot open a directory as a channel. The archive has already been
+        // moved, so any failure here is ignored rather than reported as a failed backup.
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Best effort only.
+        }
+    }
+
     private static byte[] readBounded(InputStream input, int maximum) throws IOException {
         // Asking for one byte more than the limit separates an entry of exactly maximum bytes,
         // which is accepted, from a longer one. With the 65536 limit, getting 65537 bytes back
